Saving a DeepL or Yandex API key returns before the key is stored, and nothing ties later calls to that save. A read or existence check made straight afterwards can still report the old key, and two quick saves of the same key can finish in either order, so the older value may win. We want saves of one key to take effect in the order they were made, and reads and existence checks of that key to wait for saves already requested. Saving must still return immediately, and the two keys must not hold each other up.

Today setDeepLApiKey and setYandexApiKey each call scope.launch and return. The repository write happens inside that coroutine, and nobody keeps the Job that launch returns. Meanwhile getDeepLApiKey, getYandexApiKey and the two existence checks go directly to the repository. So the class accepts a key, but it has no record that a write for that key is still outstanding, and neither a later read nor a later write can take it into account.

Take a stored DeepL key "A". A caller runs setDeepLApiKey("B") and then getDeepLApiKey(). Under the present lines the read can reach the repository before the launched coroutine has written anything, so it returns "A". It may equally return "B" if the write happens to be quick. With the new lines the read first joins the outstanding write and only then asks the repository, so it returns "B" provided that write succeeds. The same applies to isDeepLApiKeyExist on an empty store: today it can answer false just after a key is submitted, whereas afterwards it answers for the store as it is once the write has finished.

The second problem is between writes. With setYandexApiKey("B") followed at once by setYandexApiKey("C"), there are two independent coroutines. If the scope uses several threads, or if the repository suspends while writing, "C" can be stored first and "B" can then overwrite it. The user's last entry is lost without any sign. With each write joining the one before it, "B" is written completely before "C" begins, and "C" is what remains. This matters because the view models that accept keys call these setters, and the translation availability check reads the keys back through the getters.

I want one small queue per key, which remembers the most recent write as a Job. A new write captures the previous Job, joins it, and then does its own work. A read joins the most recent Job. A Mutex around the repository call looks simpler, but it only orders coroutines by when they reach the lock, and two launched coroutines on a multi-threaded dispatcher can reach it in the wrong order. Recording the predecessor while the setter is still running fixes the order at the moment of the call, which is the order the caller means.

Another option is to keep the submitted key in memory and let reads return it before it is stored. I reject that, because the class deliberately does not hold keys in its observable fields, and because a failed write would make reads report a key that never reached storage. The existence checks would also need a local rule for blank strings, and that rule belongs to the repository. Waiting keeps the repository as the only source of every answer.

The start of each coroutine needs care. Some dispatchers run a launched coroutine immediately, before launch returns, so an ordinary launch could execute the write before the queue has recorded it, and while the queue's lock is held. I therefore create the coroutine with CoroutineStart.LAZY, record it under the lock, and start it once the lock is released. If another coroutine joins it in the short gap before start is called, join starts a lazy job anyway, so nobody waits on something that never runs. The setters stay ordinary functions and do not wait for storage.

Failure and cancellation should behave much as they do now. A write that throws still fails inside a coroutine on the same scope, so the exception goes where it goes today. Calling join on a failed job does not rethrow its failure, so a waiting read continues and reports whatever is really stored. A following write also continues, provided the scope itself survives the failure. If the scope is already cancelled, the new job is cancelled from the beginning, and joining it returns at once instead of hanging.

Each write holds a reference to its predecessor, and its lambda captures the key text. Left alone, that would keep a chain of finished jobs, and old key values with them, for as long as the state lives. When a job completes, the queue therefore drops its reference, but only if that job is still the latest one. The identity check is needed because a newer write may have been queued in the meantime, and clearing it would let a read skip a write that is still outstanding.

The two keys get separate queues, since a slow DeepL write has no reason to delay a Yandex read. The storage check and securityLevel say nothing about a particular key, so they remain direct calls. A read now takes as long as the pending writes for its key, and a caller that blocks the very thread the scope needs would deadlock. The getters are suspending functions and their callers probably suspend too, but it still has to be checked that none of them wraps a read in runBlocking. The header comment says that reads go straight to the repository, so it has to change as well.

A test should use a fake repository whose write suspends until released. It should pin down that a read issued after a save does not complete until the release and then returns the new key, and that two saves of "B" and "C" reach the fake in that order. It should also check that a held DeepL write does not delay getYandexApiKey, and that a read completes with the stored value after a write throws on a scope that tolerates failure. The last case should run with an immediately executing dispatcher, since that is where the recording order matters.

@@ -1,7 +1,9 @@
 /*
- * Wraps an ApiKeysRepository for the DeepL and Yandex translation keys. Reads, existence checks
- * and the storage check go straight to the repository, while writes run in a coroutine on the
- * state's scope. The two LiveProperty fields never hold the keys themselves. Each gets a fresh
+ * Wraps an ApiKeysRepository for the DeepL and Yandex translation keys. Writes run in coroutines
+ * on the state's scope, and writes of the same key run one after another in call order. Reads and
+ * existence checks of a key first wait for its writes that are already requested, then ask the
+ * repository. The storage check goes straight to the repository.
+ * The two LiveProperty fields never hold the keys themselves. Each gets a fresh
  * generated string once the repository's isInitialized emits, and again after each key is written,
  * so a new value only marks that the stored key may have changed.
  */
@@ -14,6 +16,8 @@
 import com.syladex.fc.infrastructure.services.security.enums.SecurityLevel
 import com.syladex.fc.infrastructure.services.security.value_objects.InitializationResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -31,24 +35,32 @@
     val yandexApiKey = LiveProperty(scope,"")
     val deepLApiKey = LiveProperty(scope,"")
 
+    // One queue per key, so that a slow write of one key never delays the other.
+    private val _yandexWrites = KeyWriteQueue()
+    private val _deepLWrites = KeyWriteQueue()
+
     /**
      * Read from the repository on every access, not cached here.
      */
     val securityLevel: SecurityLevel get() = _apiKeysRepository.getSecurityLevel()
 
     suspend fun getDeepLApiKey(): String? {
+        _deepLWrites.awaitPending()
         return _apiKeysRepository.getDeepLApiKey()
     }
 
     suspend fun getYandexApiKey(): String? {
+        _yandexWrites.awaitPending()
         return _apiKeysRepository.getYandexApiKey()
     }
 
     suspend fun isDeepLApiKeyExist(): Boolean {
+        _deepLWrites.awaitPending()
         return _apiKeysRepository.isDeepLApiKeyExist()
     }
 
     suspend fun isYandexApiKeyExist(): Boolean {
+        _yandexWrites.awaitPending()
         return _apiKeysRepository.isYandexApiKeyExist()
     }
 
@@ -68,7 +80,7 @@
     }
 
     fun setDeepLApiKey(deepLKey: String) {
-        scope.launch {
+        _deepLWrites.enqueue {
             // The marker is refreshed only after this write returns, so a new value follows the
             // stored key.
             _apiKeysRepository.setDeepLApiKey(deepLKey)
@@ -77,7 +89,7 @@
     }
 
     fun setYandexApiKey(yandexKey: String) {
-        scope.launch {
+        _yandexWrites.enqueue {
             _apiKeysRepository.setYandexApiKey(yandexKey)
             yandexApiKey.value = getRandomString()
         }
@@ -93,4 +105,40 @@
         return r
     }
 
+    /**
+     * Runs the writes of one key in the order they were requested and lets reads wait for them.
+     */
+    private inner class KeyWriteQueue {
+
+        private var _lastWrite: Job? = null
+
+        fun enqueue(write: suspend () -> Unit) {
+            // Started only after it is recorded, because a dispatcher may run it immediately.
+            val job = synchronized(this) {
+                val previous = _lastWrite
+                scope.launch(start = CoroutineStart.LAZY) {
+                    previous?.join()
+                    write()
+                }.also { _lastWrite = it }
+            }
+            job.invokeOnCompletion { forget(job) }
+            job.start()
+        }
+
+        // A failed write does not throw here, the caller then reads what is really stored.
+        suspend fun awaitPending() {
+            val pending = synchronized(this) { _lastWrite }
+            pending?.join()
+        }
+
+        // Finished writes are released, since each one refers to its predecessor and to a key.
+        private fun forget(job: Job) {
+            synchronized(this) {
+                if (_lastWrite === job) {
+                    _lastWrite = null
+                }
+            }
+        }
+    }
+
 }
